An operator result holds on to the very list of custom field values that it is given. If the same list is used to fill two operators, a value added to one turns up on the other, and clearing the list afterwards empties results that were already filled. A fixed-size or read-only list also leaves the operator unable to take further values. Each operator should own its values: later changes to the list handed in must not reach it, and values must still be addable through getCustomValues. An unset list must stay null.

The setter for custom values does one thing: it calls set(CUSTOM_VALUES, customValues) with the argument untouched, and the comment on the key says so outright, that the list goes to set as given. The getter returns get(CUSTOM_VALUES) directly. Nothing in between separates the list the caller holds from the list the operator holds. The inherited set probably just stores the reference under the key. I still want to confirm that, but the fix is right either way, because at worst it makes one copy too many.

That matters here because the stored list is meant to be modified. The operator service checks whether getCustomValues() is null, sets a fresh ArrayList if it is, and then calls getCustomValues().add(...) for each converted value. So the program's habit is to grow the list through the getter. Once a list is both shared with its supplier and grown in place, an addition meant for one operator lands in every holder of that list.

Take a list holding one value, A, passed to setCustomValues on two operators. Under the present lines both keep the same list, so first.getCustomValues().add(B) makes the second operator report A and B as well, and a clear() on the original leaves both with nothing. With the new lines each operator receives its own ArrayList containing A. After the same add, the first reports A and B, the second still reports A, and clearing the original touches neither.

The second example is about the kind of list. If someone passes Arrays.asList(A), the present setter stores that fixed-size list, and a later getCustomValues().add(B) throws UnsupportedOperationException, far away from the place that chose the list. After the change the operator holds an ArrayList made from it, so the add succeeds and the values read A, B. The same goes for a list wrapped by Collections.unmodifiableList.

I copy in the setter and not in the getter. A copy on the way out would look like the more complete protection, but it would silently break the service: its add would go to a throwaway list and the values would vanish from the search results. Returning an unmodifiable view would be louder but just as wrong, since that add would then throw. The getter therefore keeps handing out the operator's own list, and I say so in its comment, because that is now a deliberate contract that people should not tidy away.

Null needs care. The service uses a null result from getCustomValues() as the sign that no list exists yet, and other readers may well do the same. new ArrayList on a null argument throws NullPointerException, so a bare copy would turn a setter that accepts null today into one that fails. I put the copy into a small private method that returns null for null. Turning null into an empty list would be tempting, but it would change what readers get for an operator without values, and nothing in this problem calls for that. An empty list that is passed in stays an empty list, distinct from null.

The copy is shallow. It separates the lists, not the CustomFieldValueVO objects inside them, so changing a value object itself remains visible to everyone who holds it. Copying the values too would need knowledge of how they are built, and the trouble described lies in list membership alone. The ArrayList constructor keeps order, repeated entries and null entries, so the contents read back exactly as they were given. I write this limit down at the setter, so that nobody expects more isolation than there is.

One difference is noticeable to callers: code that sets a list first and then keeps filling its own variable will no longer see those additions on the operator. That is the requested outcome, but it is worth searching for such code before merging. The service's own pattern is safe, because after setting the empty ArrayList it goes back through getCustomValues() for every add and so reaches the stored copy. Code that calls set with the CUSTOM_VALUES key directly, without the setter, still stores whatever list it passes, and the comment on the key has to state that.

Two comments become false along with the behaviour. The opening one claims that the accessors add no logic of their own, which now has an exception, and the one on CUSTOM_VALUES describes the list being passed on as given. Both have to be corrected together with the setter. The only other supporting piece is the import of java.util.ArrayList. Signatures stay as they are, so callers compile unchanged.

A test should pin down four things: adding through one operator's getter does not affect another operator filled from the same list; clearing the source list afterwards leaves the operator's values alone; a value can be added after setting from Arrays.asList; and setting null still reads back as null. I would add a fifth that sets an empty ArrayList, adds through the getter and reads the value back, since that is the service's path and the one a well-meant copy in the getter would break.

@@ -2,10 +2,13 @@
  * Extends OperatorVO with the fields shown in search results: name, username, e-mail, phone,
  * operator group and a list of custom field values. It implements IUserWithFieldsVO so result
  * handling can treat it through that interface. Every value is a Bean property under its static
- * key, and the accessors add no logic of their own.
+ * key, and the accessors add no logic of their own, with one exception: setCustomValues stores a
+ * copy of the list it is given, so that each operator owns its list of values and no two
+ * operators grow the same one.
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -41,12 +44,19 @@
     public static final BasicProperty<OperatorGroupVO, OperatorWithFieldsVO> GROUP = new BasicProperty<OperatorGroupVO, OperatorWithFieldsVO>("group",
             OperatorGroupVO.class, OperatorWithFieldsVO.class);
     /**
-     * Holds CustomFieldValueVO entries in list order. setCustomValues passes the list to set as
-     * given.
+     * Holds CustomFieldValueVO entries in list order. setCustomValues stores a copy of its
+     * argument under this key. Calling set with the key directly makes no copy, so a list passed
+     * that way should not be used for anything else afterwards.
      */
     public static final ListProperty<CustomFieldValueVO, OperatorWithFieldsVO> CUSTOM_VALUES = new ListProperty<CustomFieldValueVO, OperatorWithFieldsVO>("customValues",
             CustomFieldValueVO.class, OperatorWithFieldsVO.class);
 
+    /**
+     * Returns the operator's own list, not a copy: values are added to an operator by adding them
+     * to this list.
+     * 
+     * @return The list of values, or null when none was set
+     */
     public List<CustomFieldValueVO> getCustomValues() {
         return get(CUSTOM_VALUES);
     }
@@ -71,8 +81,16 @@
         return get(USERNAME);
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the argument do not reach this operator,
+     * and values added through getCustomValues do not reach the argument. The value objects
+     * themselves are shared, not copied.
+     * 
+     * @param customValues The values to store, in order. May be a fixed-size or read-only list, or
+     *            null to leave the operator without a list
+     */
     public void setCustomValues(final List<CustomFieldValueVO> customValues) {
-        set(CUSTOM_VALUES, customValues);
+        set(CUSTOM_VALUES, copyCustomValues(customValues));
     }
 
     public void setEmail(final String email) {
@@ -94,4 +112,16 @@
     public void setUsername(final String username) {
         set(USERNAME, username);
     }
+
+    /**
+     * Copies a list of values, keeping its order and all of its entries. The result is an
+     * ArrayList, so it can grow whatever kind of list it was made from. Null gives null, because
+     * callers of getCustomValues take null to mean that no list was set yet.
+     */
+    private static List<CustomFieldValueVO> copyCustomValues(final List<CustomFieldValueVO> customValues) {
+        if (customValues == null) {
+            return null;
+        }
+        return new ArrayList<CustomFieldValueVO>(customValues);
+    }
 }
